The hourly trend module names the day in its title, but only near today. Any day after tomorrow is titled "未来", so the day after tomorrow and a day a week ahead look identical. A day before yesterday is titled "当天", which is simply wrong.

The title should tell the user which day the chart covers. The day after tomorrow should read "后天", and any other day further out, ahead or past, should show its month and day, such as "6月12日". Yesterday and tomorrow keep their wording, any time on today's date reads "当天", and so does a missing time.

The title is the only text built here that says which day the chart belongs to, and getHourTitlePrefix supplies that part. It asks DateUtils whether the time is tomorrow, then whether it is in the future, then whether it is yesterday, and returns "当天" for everything left over. That makes four possible answers for what can be many different days.

Two of those answers are weak. "未来" covers every later day that is not tomorrow, so a user moving from one forecast day to the next sees the same heading over a different curve. "当天" is worse, because it is both the answer for today and the fallback. A day three days back fails all three checks and ends up labelled as the current day.

Take today as 7 June, 24 hourly entries, and a detail time at noon on 12 June. Under the present lines isTomorrow is false and isFuture is presumably true, so the title reads "未来24小时天气". With the new lines the time is neither today, tomorrow, two days ahead nor yesterday, so the prefix is the date and the title reads "6月12日24小时天气". For 9 June the title changes from "未来24小时天气" to "后天24小时天气".

On the past side, a time on 4 June currently gives "当天24小时天气", which misstates the day. It becomes "6月4日24小时天气". I use the date for every past day before yesterday instead of adding another relative word, since an exact date is never ambiguous there. Ahead of today, "后天" earns its place because it is the natural companion to "明天" and is the first day the old wording blurred.

I considered keeping the isFuture branch and replacing only its string. That would fix the forward side and leave the wrong fallback alone. It also leaves a question about isFuture itself: if it compares instants and not calendar days, a time later today already gets "未来", and with a plain substitution it would get today's date. Testing for today first removes that dependence, so any time on the current date reads "当天" whatever isFuture does. After that the isFuture call has no job left in this method.

For the day comparison I need something that answers "is this time N days from today". A small helper on Calendar does it: take the current moment, add N days, and compare year and day of year with the given time. Adding days through Calendar instead of adding multiples of 24 hours matters around clock changes, and it also rolls over at year end, where 30 December plus two days has to land on 1 January of the next year. Comparing the day of year alone would confuse the same day in different years, so the year is part of the test.

I leave isTomorrow and isYesterday with DateUtils, so those two titles continue to follow the same rule they follow now. The new helper uses the device's default time zone. DateUtils probably does too, but that still has to be checked, because a mismatch could make a time near midnight fall between the two rules and show a date where a word is expected. It would still be a truthful date in the device's zone.

The missing time deserves care. The value comes from the weather detail multiplied by 1000L, so an unset time is probably zero. Today that falls through to "当天". Without a guard the new code would format the epoch and show a date in January, or the last day of December west of Greenwich, which looks like a real but absurd day. Treating zero or less as "当天" keeps the neutral wording for that case.

The date is formatted with the pattern "M月d日", which has no leading zeros and no year. A forecast running from late December into January stays clear without the year, since the days involved are close together. I fix the locale to Locale.CHINA because the surrounding words are Chinese literals, and the digits should not follow some other device locale. The formatter is created on each call: the title is built once per update, and SimpleDateFormat is not safe to share between threads. The longest prefix, such as "12月28日", is wider than "未来", so the title bar is worth a look in the large text mode.

The prefix method is private and keeps its signature, and updateHour still joins prefix, count and "小时天气" in the same order. The generated binding class only holds a HourXView as its target, so it is unaffected. A test should pin the titles for today early and late, tomorrow, two days ahead, five days ahead, yesterday, three days back and a zero time, plus a two-day step across the new year. Because the helper reads the current clock, such a test has to build its times relative to now.

@@ -2,6 +2,7 @@
  * A weather module that shows an hourly trend chart under a title bar. The layout is inflated by
  * the base class, and its views are bound into the annotated fields by HourXView_ViewBinding.
  * updateHour decides visibility, builds the title text and passes hourly data to the trend view.
+ * The title names the day shown: a word for the days around today, the month and day otherwise.
  * onTitleChange adjusts the title size and swaps the value header between its normal and large
  * variants. It runs after inflation and again from onSizeChange, which also resizes the trend
  * view.
@@ -30,9 +31,18 @@
 import app.weather.support.ScaleSettings;
 import app.weather.support.TextSizeAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HourXView extends BaseFrameLayout {
+
+    /**
+     * Title prefix for days that have no word of their own, such as "6月12日".
+     */
+    private static final String DATE_PREFIX_PATTERN = "M月d日";
 
 
     @BindView(R.id.wea_trend_view)
@@ -85,19 +95,34 @@
 
 
     /**
-     * time is in milliseconds. Tomorrow is checked before the future, so a time tomorrow gets
-     * "明天" and a later one "未来"; anything unmatched falls back to "当天".
+     * time is in milliseconds. Yesterday, today and the next two days get a word; any other day
+     * gets its date. A time of zero or less names no day and is treated as "当天".
      */
     private String getHourTitlePrefix(long time) {
-        if (DateUtils.isTomorrow(time)) {
+        if (time <= 0 || isDayFromToday(time, 0)) {
+            return "当天";
+        } else if (DateUtils.isTomorrow(time)) {
             return "明天";
-        } else if (DateUtils.isFuture(time)) {
-            return "未来";
+        } else if (isDayFromToday(time, 2)) {
+            return "后天";
         } else if (DateUtils.isYesterday(time)) {
             return "昨天";
         }
-        return "当天";
+        return new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.CHINA).format(new Date(time));
 
+    }
+
+    /**
+     * Whether time, in milliseconds, falls on the calendar day that is dayOffset days after today.
+     * The year is compared as well, so the same day of another year does not match.
+     */
+    private boolean isDayFromToday(long time, int dayOffset) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -148,7 +173,8 @@
         try {
             // The detail time is multiplied by 1000L, treating it as seconds and converting it to
             // milliseconds in long arithmetic. With 24 hourly entries and a time tomorrow, the
-            // title reads "明天24小时天气". The count comes from getHourly, while the chart gets
+            // title reads "明天24小时天气"; for a day further out it carries the date, such as
+            // "6月12日24小时天气". The count comes from getHourly, while the chart gets
             // getAllHour.
             mTitleBar.setText(getHourTitlePrefix(entity.getWeatherDetail().getTime() * 1000L) + allHourEntities.size() + "小时天气");
             mHourTrendView.setData(entity.getAllHour(), true);
